When a profile fragment for another user is created, its name is null until the user model arrives, and so is any title built on it. This happens even when the screen that opened it already knows the name, and again each time the system recreates the fragment. A model that arrives without a name also wipes out one already shown.

Let callers optionally hand over a known name, keep the last seen name of another user across recreation, and don't let a nameless model erase it. Existing callers must keep working unchanged, and the signed-in user's name should not be stored.

The name of the shown user has one source today. getUserName asks the current model for it, copies the answer into mUserName and returns that field. While the model is null, the field returns whatever it last held. The comment there says why: the title should still show the name after the model goes null. So the intent to bridge gaps in the model already exists, but it covers only one gap, the one that follows a loaded model within the life of a single fragment object.

Two other gaps stay open. The first is the time before any model arrives. argsFor stores a user id and the isMe flag and nothing else, so a screen that opens a profile from a place where the name is already on display has no way to pass it along. The second is recreation. mUserName is a plain field, so after a rotation or a process restart the new object starts with null and the name is missing again until the model is loaded once more.

There is a smaller fault in the same lines. When a model is present, its getName result is assigned without looking at it. If that result is null, the remembered name is lost although the fragment knew it a moment earlier. That matters more once a name can come from elsewhere, because a half-filled model would blank out something better. I want a null name from the model to mean that there is nothing new to learn.

For the first gap I add a third, optional argument to argsFor. The form with two parameters stays and delegates with a null name. The chat screens call it with a uid and false, and the profile pager passes a user id and isMe, so those calls have to compile and produce the same bundle. For that reason the name key is written only when there is a name; a bundle from the two-parameter form holds exactly the two entries it holds now, and the check that throws when neither an id nor isMe is given still runs for both forms.

For the second gap I considered writing the seen name back into the arguments bundle, since Android saves arguments together with the fragment and no lifecycle method would be needed. I don't like it. A getter would then change the fragment's input, and a bundle handed to more than one fragment would be altered for all of them. The instance state exists for exactly this, so onSaveInstanceState writes the name and onCreate reads it back. Both are ordinary platform methods; the base class probably leaves them open to overriding, which compiling will confirm.

I keep the two kinds of name apart. mUserName continues to mean a name that was really seen on a model, now or before recreation. The name from the arguments is not copied into it; getUserName falls back to it only while mUserName is null. This makes the precedence plain: a seen name beats a passed one, whether it was seen just now or restored. It also means that the passed name needs no saving of its own, as it travels with the arguments.

The moment at which the name is captured needs care. Today it is taken only when somebody calls getUserName. If the model arrives and nobody asks, the field stays null and there would be nothing to save. So saving first takes the name from the model. That alone is not enough, because newer Android versions save the state after onStop, and by then the adapter is finished and the model has probably gone. onStop therefore takes the name too, before super.onStop and before the adapter is finished. One small private method does this for all three places.

In onCreate I restore the name before calling super. Whether the base class asks for the title during its own onCreate is something I would have to check, but restoring first is right either way, since reading a string from the saved bundle depends on nothing that super sets up. With no saved state the field is left alone, and with a saved state that lacks the key it becomes null, which is what a new object holds anyway.

The signed-in user is treated differently on purpose. Between saving and restoring, another account may have signed in, and the old account's name would then appear on the new account's profile until the model loads. Another user's fragment carries a fixed id, so its saved name can at worst be out of date. Hence argsFor ignores a name given together with isMe true, and onSaveInstanceState skips the name when isMe is true. It tests mUserName first, so a fragment that has no name to save never reaches the isMe call.

Take another user with id 42, whose model says Sam. After a rotation, and before the model is back, getUserName now returns null, because the new object has a null field and a null model. With the change the saved state holds Sam, onCreate puts it into mUserName, and getUserName returns Sam. When the model returns with a newer name, that name replaces Sam, as it does at present.

As a second input, take a fresh fragment opened for id 42 with the name Sam passed along. Before the model arrives, getUserName returns Sam from the arguments, where today there is no way to supply it and the answer is null. If a model then arrives whose getName is null, the answer remains Sam. Under the present lines, a fragment that had already seen Sam would go back to null at that point. The profile header, which is fed from getUserName, gains from this without being touched.

Tests should pin down the order of precedence: model name, then the seen or restored name, then the passed name, then null. They should cover a save that comes after onStop when nobody has called getUserName, and a save for the signed-in user that leaves no name in the state. For argsFor, the two-parameter bundle must lack the name key, a name passed with isMe true must be dropped, and a call with neither id nor isMe must still throw. An empty name from a model still counts as a name and is returned as it is now.

@@ -3,7 +3,9 @@
  * chosen by id. parseArgs reads the arguments lazily, the first time isMe or getUserId finds its
  * cached value null. Between onStart and onStop the fragment holds a user adapter from
  * SrUserManager. The title, the name and the user key are derived from the arguments and the
- * current model.
+ * current model. Another user's last seen name is also kept in the saved state, so a recreated
+ * fragment can show it before its model arrives. Until a first name is seen, the name given in
+ * the arguments, if any, is used.
  */
 package com.weldero.app.user.fragment;
 
@@ -29,12 +31,25 @@
 
     public static final String ARG_IS_ME = "isMe";
     public static final String ARG_USER_ID = "userId";
+    // Optional. Shown for another user until the model brings the current name.
+    public static final String ARG_USER_NAME = "userName";
+
+    // Prefixed, because subclasses write their own state into the same bundle.
+    private static final String STATE_USER_NAME = "AbsProfileFragment.userName";
 
     private String mUserId;
     private String mUserName;
     private Boolean isMe;
 
     public static Bundle argsFor(final String userId, final Boolean isMe) {
+        return argsFor(userId, isMe, null);
+    }
+
+    /**
+     * Like the form without a name, for callers that already know what the other user is called.
+     * The name may be null, and it is ignored for the signed-in user.
+     */
+    public static Bundle argsFor(final String userId, final Boolean isMe, final String userName) {
         // Example: argsFor(null, null) throws, argsFor("42", null) stores isMe false, and
         // argsFor(null, true) stores a null user id with isMe true.
         if (userId == null && !Boolean.TRUE.equals(isMe)) {
@@ -43,6 +58,9 @@
         final Bundle args = new Bundle();
         args.putString(ARG_USER_ID, userId);
         args.putBoolean(ARG_IS_ME, Boolean.TRUE.equals(isMe));
+        if (userName != null && !Boolean.TRUE.equals(isMe)) {
+            args.putString(ARG_USER_NAME, userName);
+        }
         return args;
     }
 
@@ -62,6 +80,26 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        // Restored before super, so the name is there for anything that asks for it early.
+        if (savedInstanceState != null) {
+            mUserName = savedInstanceState.getString(STATE_USER_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberModelName();
+        // The signed-in user's name is left out, because another account may be signed in by the
+        // time the state is restored.
+        if (mUserName != null && !isMe()) {
+            outState.putString(STATE_USER_NAME, mUserName);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         mUserAdapter = buildUserObjectAdapter();
@@ -69,6 +107,9 @@
 
     @Override
     public void onStop() {
+        // Taken while the adapter is still held, because newer Android versions save the state
+        // only after onStop.
+        rememberModelName();
         super.onStop();
         // The null check covers an onStop with no adapter, and clearing the field lets the next
         // onStart build a fresh one.
@@ -91,10 +132,23 @@
 
     public String getUserName() {
         // The last seen name is kept, so the title still shows it after the model goes null.
-        if (getModel() != null) {
-            mUserName = getModel().getName();
+        // Before any name is seen, the one passed in the arguments stands in.
+        rememberModelName();
+        return mUserName != null ? mUserName : getUserNameFromArgs();
+    }
+
+    private void rememberModelName() {
+        final DbUserDetailModel model = getModel();
+        final String modelName = model == null ? null : model.getName();
+        // A model without a name does not wipe out the name seen before it.
+        if (modelName != null) {
+            mUserName = modelName;
         }
-        return mUserName;
+    }
+
+    private String getUserNameFromArgs() {
+        final Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_USER_NAME);
     }
 
     public DbUserDetailModel getModel() {
